The close-position popup lets the quantity go anywhere. The plus button keeps counting past the lots actually held. The quick-quantity buttons and the minus button can leave it at 0. The confirm button then sends whatever is in the field. A close order should never ask for zero lots or for more lots than the position holds. Such an order should be stopped in the popup with a short message instead of reaching the server.

Today the popup's confirm button reads the price and quantity fields at click time and passes them straight to limitSell or limitBuy. Nothing checks the quantity first. The shared onClick increments ppw_jj_cc_tv10 by one with no upper bound, and its decrement stops only at 0. Two of the quick-quantity buttons divide the held count with integer division, so a small position quickly yields 0. For a popup whose whole purpose is closing a position, this means a request for 0 lots, or for more lots than the row shows, goes out as is.

The popup already knows the held count: initPopuptWindow receives it as num and parses it with Integer.parseInt for the quick buttons. The four step buttons share the adapter's onClick, which has no access to that argument. So I keep the parsed count in a field, heldNum, set right after the confirm view is found and before any listener can fire. This follows the existing pattern where the popup's views are fields pointing at the most recently opened popup. It stays consistent, because only one focusable popup is open at a time.

There are two checks. The plus case in onClick only increments while the current quantity is below heldNum, so the stepper cannot overshoot. The confirm listeners call a small checkCloseNum helper before sending. It accepts 1 through heldNum and otherwise shows a toast and returns false. Guarding only the stepper would not be enough, because the quick buttons and the minus button still produce 0, and the field may be edited directly. Guarding only at confirm would leave the plus button counting to values that are always rejected. The helper treats text that does not parse as an integer as 0, so an empty or odd field is rejected with the same message rather than throwing inside the click listener.

Take a position holding 10 lots. Pressing plus at 10 today gives 11, and confirm sends num=11. With the change, the field stays at 10. A position of 2 lots with the one-third button gives 2/3 = 0. Today confirm posts num=0 and waits for the server. With the change, it shows "平仓数量应为1到2手" and sends nothing, so no loading dialog appears. A position of 0 lots, for example a sell-side row with RHNUMBER 0, now rejects every confirm. That is right, since there is nothing to close.

The minus case keeps stopping at 0, and its comment loses the remark that increments have no upper bound, because that is no longer true. The request format, endpoints and handler codes stay as they are. A test should cover the bounds at 0, 1, heldNum and heldNum+1 on confirm. It should also check that plus leaves the field unchanged at heldNum.

@@ -271,10 +271,12 @@
 		ppw_jj_cc_tv06.setText(""+new BigDecimal(list.get(i).getCONSULTCOST()*0.93).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"~"+
 				new BigDecimal(list.get(i).getCONSULTCOST()*1.07).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
 		ppw_jj_cc_qd = popupWindow_view.findViewById(R.id.ppw_jj_cc_qd);
+		// The held lot count bounds the quantity for the step buttons and the confirm check.
+		heldNum = Integer.parseInt(num);
 
 		// The confirm button mirrors the row side: buy positions send a limit sell and other
 		// positions send a limit buy, using the text in the price and quantity fields at the
-		// moment of the click.
+		// moment of the click. Nothing is sent unless the quantity is between 1 and the held lots.
 		if(list.get(i).getGOODSNUM()>=1) {
 			ppw_jj_cc_qd.setText("平仓卖出");
 			ppw_jj_cc_qd.setOnClickListener(new OnClickListener() {
@@ -285,6 +287,7 @@
 					// clicked, not when created. They are assigned further down, before the popup is
 					// shown, so they hold this popup's views. They are overwritten each time a
 					// popup opens.
+					if(!checkCloseNum()) return;
 					limitSell(list.get(i).getWAREID(),ppw_jj_cc_tv04.getText().toString(),ppw_jj_cc_tv10.getText().toString());
 				}
 			});
@@ -294,6 +297,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!checkCloseNum()) return;
 					limitBuy(list.get(i).getWAREID(),ppw_jj_cc_tv04.getText().toString(),ppw_jj_cc_tv10.getText().toString());
 				}
 			});
@@ -374,10 +378,13 @@
 			ppw_jj_cc_tv04.setText(""+decimalFormat.format(Double.valueOf(ppw_jj_cc_tv04.getText().toString())-0.01));
 			break;
 		case R.id.ppw_jj_cc_tv08:
-			ppw_jj_cc_tv10.setText(""+(Integer.parseInt(ppw_jj_cc_tv10.getText().toString())+1));
+			// Increments stop at the lot count held by the open popup's position.
+			if(Integer.parseInt(ppw_jj_cc_tv10.getText().toString())<heldNum) {
+				ppw_jj_cc_tv10.setText(""+(Integer.parseInt(ppw_jj_cc_tv10.getText().toString())+1));
+			}
 			break;
 		case R.id.ppw_jj_cc_tv09:
-			// Quantity decrements stop at 0. Increments have no upper bound.
+			// Quantity decrements stop at 0.
 			if(Integer.parseInt(ppw_jj_cc_tv10.getText().toString())!=0) {
 				ppw_jj_cc_tv10.setText(""+(Integer.parseInt(ppw_jj_cc_tv10.getText().toString())-1));
 			}
@@ -386,6 +393,29 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Lots held by the position whose popup was opened last; set in initPopuptWindow.
+	 */
+	private int heldNum;
+	
+	/**
+	 * A close order must be for at least one lot and no more than heldNum. Shows a toast and
+	 * returns false otherwise, including when the quantity field does not hold a number.
+	 */
+	private boolean checkCloseNum() {
+		int closeNum;
+		try {
+			closeNum = Integer.parseInt(ppw_jj_cc_tv10.getText().toString());
+		} catch (NumberFormatException e) {
+			closeNum = 0;
+		}
+		if(closeNum<1 || closeNum>heldNum) {
+			Toast.makeText(context, "平仓数量应为1到"+heldNum+"手", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
